Every OTA update downloads the full package again, even when update.zip in the download cache already holds exactly the package that was asked for. This happens after an interrupted install, a failed signature step, or a second attempt from the app. OTA packages are large, so this wastes time, bandwidth and flash writes. When the cached file already carries the expected MD5, the updater should skip the download and continue with verification and installation. The observer should still see the completed-download and MD5 steps, and the caller's thread must not block while the file is hashed.

Today `doUpdate` always builds the package URL, reports `OTA_DOWNLOAD_STARTED` and hands a `FetchCallback` to `ApiClient.send`. That callback writes the download to `update.zip` in `Environment.getDownloadCacheDirectory()`. Only after `onFetchCompleted` does `apply` hash the file and compare the result with the expected `md5`. The method never looks at what is already on disk. A package that was fully downloaded earlier is fetched again from the start.

The file is always the same fixed `update.zip`, and the expected MD5 is an explicit argument. So the updater already has everything it needs to tell whether the cached file is the right package. The gap is just that nobody checks before starting the network request. `apply` already holds the comparison logic: a null digest, or a digest that does not match case-insensitively, means failure.

I move that comparison into a small `md5Matches(actual, md5)` helper so both paths use the same rule. `apply` keeps its visible behaviour. It still reports `OTA_PACKAGE_MD5_CHECKING`, reports `OTA_PACKAGE_MD5_NOT_MATCHED` and returns on a mismatch, and otherwise reports `OTA_PACKAGE_MD5_CHECKED`. The verify-and-install tail becomes its own `install(context, packageFile, observer)` method.

That split matters for the reuse path. Once the cached file has been hashed and has matched, hashing it a second time inside `apply` would double the cost of reading a file that may be hundreds of megabytes. Instead, the reuse path calls `install` directly after reporting the MD5 steps itself.

The network part of the old `doUpdate` becomes a private static `download(context, packageName, md5, packageFile, observer)`. Its body is unchanged: the same URL, the same `OTA_DOWNLOAD_STARTED` status, and the same anonymous `FenriTiaFetchObserver` with its `started` flag and progress forwarding. `doUpdate` then chooses between the two paths. If `packageFile.isFile()` is false, it calls `download` straight away, exactly as today. If a file is present, it starts a thread named with `TAG`. That thread hashes the file with `DigestUtils.getFileMD5` and either reuses it or falls back to `download`.

I hash on a thread because `doUpdate` is probably called from app code that may be on the main thread, and hashing a large file there would stall it. The download path already does its hashing on the HTTP callback thread, so moving the cached check off the caller's thread keeps the two paths alike. `doUpdate` still returns `true` in every case, so the `FenriTiaManager` call that returns `doUpdate`'s result gets the same value as before.

I considered handing the whole decision to `apply` and simply calling it on the cached file. But a mismatch there reports `OTA_PACKAGE_MD5_NOT_MATCHED` and stops. For a stale cache that is wrong: the right reaction is to download the fresh package. So the pre-check is silent, and it only decides which path runs.

I also considered adding a separate option to force or skip the reuse. The MD5 argument already identifies the package precisely, so a matching file is by definition the requested package. The 4-argument `doUpdate` therefore reuses by default, and no new parameter is needed.

For the status sequence on the reuse path, `reuse` reports `OTA_DOWNLOADED_COMPLETED`. It then calls `onOtaDownloadProgress(length, length)` so a progress bar lands on full, reports `OTA_PACKAGE_MD5_CHECKING` and `OTA_PACKAGE_MD5_CHECKED`, and continues into `install`. That is the same sequence an observer sees from a real download, only without `OTA_DOWNLOAD_STARTED` and `OTA_DOWNLOAD_IN_PROGRESS`, and with one progress call after `OTA_DOWNLOADED_COMPLETED` in place of the progress calls before it. A caller will notice that those two steps are missing when the cache hits, which is the point of the feature. The signature check through `RecoverySystem.verifyPackage` still runs on the reused file, so reuse skips no verification.

Consider two examples. First, suppose `update.zip` exists and its MD5 equals the requested `md5` apart from letter case. Today the observer gets `OTA_DOWNLOAD_STARTED`, `OTA_DOWNLOAD_IN_PROGRESS`, progress callbacks, `OTA_DOWNLOADED_COMPLETED`, the MD5 steps and then signature and install. With the change it gets `OTA_DOWNLOADED_COMPLETED`, a single progress call with both values equal to the file length, `OTA_PACKAGE_MD5_CHECKING`, `OTA_PACKAGE_MD5_CHECKED`, `OTA_PACKAGE_SIGNATURE_VERIFYING` and the rest, with no network request at all. Second, suppose the file exists but belongs to an older package. The silent check fails, `download` runs, and the observer sees exactly today's full sequence, only started from the worker thread.

There are a few edge cases. If `md5` is null, `md5Matches` returns false, because `equalsIgnoreCase(null)` is false. The updater then downloads, and `apply` later reports a mismatch, which is what happens today. If the file exists but cannot be read, `getFileMD5` probably returns null, since `apply` already guards against null. The result is again a fresh download. If `update.zip` is a directory, `isFile()` is false and the code takes the plain download path. I do not delete a stale file before downloading, because the fetch presumably overwrites the target the same way it does today.

The header comment claims that `doUpdate` always downloads, so I reword it to mention the reuse of a matching cached package. The `Log.e` text in the catch block stays as it is, because log texts are not part of this change.

A test should pin down the following. With a cached file whose MD5 matches, no request reaches `ApiClient` and the observer's status sequence starts at `OTA_DOWNLOADED_COMPLETED`. With a non-matching file, the download happens and the sequence starts at `OTA_DOWNLOAD_STARTED`. With no file present, `download` is entered synchronously before `doUpdate` returns `true`. A check that the matching digest comparison stays case-insensitive on both paths would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Checks for and applies OTA system updates from the API service host. checkUpdate asks the host
  * for this device's OTA info and hands the reply's "data" object (or null) to the observer.
- * doUpdate downloads the named package through FetchCallback to the download cache as update.zip (the file whose MD5
+ * doUpdate reuses update.zip in the download cache when it already has the expected MD5, and otherwise
+ * downloads the named package through FetchCallback to the download cache as update.zip (the file whose MD5
  * FenriTiaManager.getOtaPackageMd5sum reports), then checks its MD5, verifies its signature and
  * installs it through RecoverySystem, reporting each FenriTiaOtaStatus step and the download
  * progress to the observer.
@@ -60,6 +61,26 @@
 
     public boolean doUpdate(Context context, String packageName, String md5, FenriTiaOtaObserver observer) {
         File packageFile = new File(Environment.getDownloadCacheDirectory(), "update.zip");
+        if (!packageFile.isFile()) {
+            download(context, packageName, md5, packageFile, observer);
+            return true;
+        }
+        // A package left by an earlier run is reused when it already carries the expected MD5;
+        // hashing it can take a while, so the check runs off the caller's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (md5Matches(DigestUtils.getFileMD5(packageFile), md5)) {
+                    reuse(context, packageFile, observer);
+                } else {
+                    download(context, packageName, md5, packageFile, observer);
+                }
+            }
+        }, TAG).start();
+        return true;
+    }
+
+    private static void download(Context context, String packageName, String md5, File packageFile, FenriTiaOtaObserver observer) {
         String url = FenriTiaManager.getInstance().getHost(context) + "/v1/ota/packages/" + packageName;
         status(observer, FenriTiaOtaStatus.OTA_DOWNLOAD_STARTED);
         // The download goes through FetchCallback; its steps are reported as OTA statuses.
@@ -87,17 +108,29 @@
                 observer.onOtaDownloadProgress(progress, total);
             }
         }, packageFile.getName(), packageFile.getParent()));
-        return true;
+    }
+
+    private static void reuse(Context context, File packageFile, FenriTiaOtaObserver observer) {
+        Log.i(TAG, "reusing cached package " + packageFile);
+        // Reports the same steps as after a finished download, minus the download itself.
+        status(observer, FenriTiaOtaStatus.OTA_DOWNLOADED_COMPLETED);
+        observer.onOtaDownloadProgress(packageFile.length(), packageFile.length());
+        status(observer, FenriTiaOtaStatus.OTA_PACKAGE_MD5_CHECKING);
+        status(observer, FenriTiaOtaStatus.OTA_PACKAGE_MD5_CHECKED);
+        install(context, packageFile, observer);
     }
 
     private static void apply(Context context, File packageFile, String md5, FenriTiaOtaObserver observer) {
         status(observer, FenriTiaOtaStatus.OTA_PACKAGE_MD5_CHECKING);
-        String actual = DigestUtils.getFileMD5(packageFile);
-        if (actual == null || !actual.equalsIgnoreCase(md5)) {
+        if (!md5Matches(DigestUtils.getFileMD5(packageFile), md5)) {
             status(observer, FenriTiaOtaStatus.OTA_PACKAGE_MD5_NOT_MATCHED);
             return;
         }
         status(observer, FenriTiaOtaStatus.OTA_PACKAGE_MD5_CHECKED);
+        install(context, packageFile, observer);
+    }
+
+    private static void install(Context context, File packageFile, FenriTiaOtaObserver observer) {
         try {
             status(observer, FenriTiaOtaStatus.OTA_PACKAGE_SIGNATURE_VERIFYING);
             // Checks the package signature against the device's OTA certificates.
@@ -111,6 +144,10 @@
         }
     }
 
+    private static boolean md5Matches(String actual, String md5) {
+        return actual != null && actual.equalsIgnoreCase(md5);
+    }
+
     private static void status(FenriTiaOtaObserver observer, FenriTiaOtaStatus status) {
         observer.onOtaStatusChanged(status.getCode());
     }
